Each xsi:type output policy is described more than once in this enumeration. Its text is typed twice, once as name and once as literal. Lookup by int code also keeps its own list of policies, apart from the table behind the string lookups. A policy added to one list but not the other would be found by text and come back as null by code, with no warning.

Make one table decide what every lookup can find, and state each policy's text once. The documentation should also say what the lookups return for unknown input. Existing codes, texts, constants and lookup results must stay as they are.

This class is a small closed enumeration, and its only real job is to turn a code or a text back into the one shared constant that stands for it. What matters is that the three lookups agree with each other about which policies exist. Today they agree, but only because several separate pieces of text happen to say the same thing.

The first piece is the constructor call. Every constant passes its string twice, as in NEVER, "Never", "Never", and the same pattern holds for all five. The constructor hands both strings on to super as name and literal. Nothing ties the two together, so a typing slip in one of them compiles cleanly and leaves a constant that get(String) and getByName disagree about.

The second piece is get(int). It is a switch with one case per code, each returning a constant by hand. The array VALUES_ARRAY holds the same constants and, as the header comment says, feeds the string scans and the public VALUES list. So the membership of the enumeration is written down in two places that do not know about each other.

The failure this invites is quiet. Suppose a sixth policy gets a code, a constant and an entry in the array, but nobody thinks of the switch. Both string lookups find it, VALUES contains it, and get(int) falls past the last case to return null. Since null is also the proper answer for an unknown code, a caller cannot tell the mistake from bad input.

My aim is for VALUES_ARRAY to be the only list. The int lookup can walk it and compare getValue() with the argument, which is the same shape as the loop getByName has now. AbstractEnumerator already carries the value it receives through super, so no new state is needed, and being in the array becomes the single condition for being found.

Indexing the array directly by code is the tempting shortcut, and I decide against it. It works only while each code equals the position of its constant, which would be one more unwritten agreement of the kind I want to be rid of. It would also need a range check to keep returning null for 5 or -1. A scan over five entries costs nothing that matters and is indifferent to order and gaps. A map keyed by code would be a second structure to build for the same tiny table.

For the doubled strings, I let the private constructor take a single text and pass it to super as both name and literal. All five constants already use identical strings for the two roles, so nothing is lost. Because the constructor is private, no other class can depend on its three-argument form. If a policy ever needs a name that differs from its literal, the constructor is the obvious place to reopen that, and getByName would then need its own comparison again.

Once name and literal are equal by construction, getByName has no separate question to answer. It can simply return get(name). The existing comment in that method already observes that both string lookups give the same constant for the same string. Today that is a fact about the data; afterwards it is a consequence of how a constant is built. The method itself stays, since it is public and other code may call it.

Some inputs show that the answers hold. getByName("AlwaysElementsOnly") now loops until getName() equals the argument and returns ALWAYS_ELEMENTS_ONLY_LITERAL; afterwards it goes through get(String), whose match on the literal finds the same constant. get(FOLLOW_SOAP_ENCODING_RULES) now hits the last case and returns FOLLOW_SOAP_ENCODING_RULES_LITERAL; afterwards the loop passes the constants with other codes and returns that same object. get(5) matches no case today and no getValue() afterwards, so it is null both ways.

The edge cases on the string side are null and letter case. getByName(null) gives null today, because equals(null) is false for every name, and handing null to the literal lookup gives null too. The call is not ambiguous between the overloads, since the parameter is declared as a String. getByName("never") stays null because the comparison is still case sensitive. I want the Javadoc to say both things, as its empty @param and @return tags tell a caller nothing about the null result.

There is one thing the switch does better. The compiler rejects two cases with the same constant value, so two listed policies sharing a code cannot get past a build. A scan accepts that and always returns the earlier of the two. I think the trade is right, because a forgotten case is the likelier slip, but the rule must not vanish silently. The comment on the array therefore says that codes and texts have to be distinct and why. I do not want a check at class load, since failing there would take down everything that touches the message model over a mistake a test can catch.

Callers should notice nothing. The property pages look policies up by their selected text, the model package registers each of the five constants, and other code compares or assigns the constants directly. All of that rests on the constant names, the strings and object identity. The constants are still created once each, and the lookups hand back those same objects, so comparing with == stays safe. I add no generics to the raw List either, because that is a different subject.

The comments need as much care as the code, since several of them describe the arrangement that goes away. The header speaks of a switch in get(int) and of VALUES_ARRAY serving the string scans and the public VALUES list. The constructor's Javadoc lists a name and a literal as separate arguments. The note inside get(int) explains why the method does not go through the array. Each of these would become false, so each has to describe the single table and the single text instead.

A test should tie the lookups to the table instead of repeating the five policies by hand. For every entry in VALUES, get of its value, get of its toString() and getByName of its name should all return that very object. That loop also exposes a duplicate code or text, because the later entry would come back as the earlier one. Beside it I would pin the literal strings, which saved message definitions probably contain, and check that 5, -1, an unknown text and a null text all give null.

@@ -1,9 +1,9 @@
 /*
- * Defines a fixed set of five enumerator constants, each pairing an int code with a name and a
- * literal string, plus three lookups that map a string or an int back to the shared constant. The
- * int codes feed both the constructor calls and the switch in get(int), while VALUES_ARRAY feeds
- * the two string scans and the public VALUES list. Unknown input yields null rather than an
- * exception.
+ * Defines a fixed set of five enumerator constants, each pairing an int code with a single text
+ * that serves as both its name and its literal, plus three lookups that map a string or an int
+ * back to the shared constant. VALUES_ARRAY is the one table behind all three lookups and the
+ * public VALUES list, so a policy that is listed there can be found by code, by name and by
+ * literal. Unknown input yields null rather than an exception.
  */
 package com.ibm.etools.msg.msgmodel;
 
@@ -43,34 +43,38 @@
 	 * Never
 	 */
 	public static final MROutputPolicyForXsiTypeAttributeKind NEVER_LITERAL = new MROutputPolicyForXsiTypeAttributeKind(
-			NEVER, "Never", "Never");
+			NEVER, "Never");
 
 	/**
 	 * WhenPresent
 	 */
 	public static final MROutputPolicyForXsiTypeAttributeKind WHEN_PRESENT_LITERAL = new MROutputPolicyForXsiTypeAttributeKind(
-			WHEN_PRESENT, "WhenPresent", "WhenPresent");
+			WHEN_PRESENT, "WhenPresent");
 
 	/**
 	 * AlwaysSimpleElementsOnly
 	 */
 	public static final MROutputPolicyForXsiTypeAttributeKind ALWAYS_SIMPLE_ELEMENTS_ONLY_LITERAL = new MROutputPolicyForXsiTypeAttributeKind(
-			ALWAYS_SIMPLE_ELEMENTS_ONLY, "AlwaysSimpleElementsOnly", "AlwaysSimpleElementsOnly");
+			ALWAYS_SIMPLE_ELEMENTS_ONLY, "AlwaysSimpleElementsOnly");
 
 	/**
 	 * AlwaysElementsOnly
 	 */
 	public static final MROutputPolicyForXsiTypeAttributeKind ALWAYS_ELEMENTS_ONLY_LITERAL = new MROutputPolicyForXsiTypeAttributeKind(
-			ALWAYS_ELEMENTS_ONLY, "AlwaysElementsOnly", "AlwaysElementsOnly");
+			ALWAYS_ELEMENTS_ONLY, "AlwaysElementsOnly");
 
 	/**
 	 * FollowSOAPEncodingRules
 	 */
 	public static final MROutputPolicyForXsiTypeAttributeKind FOLLOW_SOAP_ENCODING_RULES_LITERAL = new MROutputPolicyForXsiTypeAttributeKind(
-			FOLLOW_SOAP_ENCODING_RULES, "FollowSOAPEncodingRules", "FollowSOAPEncodingRules");
+			FOLLOW_SOAP_ENCODING_RULES, "FollowSOAPEncodingRules");
 
 	/**
-	 * The holding array for the literals.
+	 * The holding array for the literals. Every lookup and the public list read from here, so a
+	 * new policy needs its int code, its constant and one entry in this array.
+	 * 
+	 * The int codes must be distinct, and so must the texts: a lookup returns the first match,
+	 * so a constant that repeats an earlier code or text could not be found by it.
 	 */
 	private static final MROutputPolicyForXsiTypeAttributeKind[] VALUES_ARRAY = new MROutputPolicyForXsiTypeAttributeKind[] {
 			NEVER_LITERAL, WHEN_PRESENT_LITERAL, ALWAYS_SIMPLE_ELEMENTS_ONLY_LITERAL, ALWAYS_ELEMENTS_ONLY_LITERAL,
@@ -84,8 +88,8 @@
 	/**
 	 * Get literal by text
 	 * 
-	 * @param literal
-	 * @return
+	 * @param literal the text to look for, matched case sensitively; may be null
+	 * @return the constant with that literal, or null if there is none
 	 */
 	public static MROutputPolicyForXsiTypeAttributeKind get(String literal) {
 		// Scans in declaration order; toString on an EMF AbstractEnumerator returns its literal,
@@ -105,15 +109,28 @@
 	/**
 	 * Get literal by name
 	 * 
-	 * @param name
-	 * @return
+	 * @param name the name to look for, matched case sensitively; may be null
+	 * @return the constant with that name, or null if there is none
 	 */
 	public static MROutputPolicyForXsiTypeAttributeKind getByName(String name) {
-		// Compares against the name rather than the literal; here each name equals its literal, so
-		// both string lookups return the same constant for the same string.
+		// The constructor uses one text as both name and literal, so the lookup by literal
+		// answers this one as well.
+		return get(name);
+	}
+
+	/**
+	 * Get literal by integer value
+	 * 
+	 * @param value the int code to look for
+	 * @return the constant with that code, or null if there is none
+	 */
+	public static MROutputPolicyForXsiTypeAttributeKind get(int value) {
+		// Compares the codes instead of using the argument as an index, so the order of
+		// VALUES_ARRAY does not matter and a code outside 0 to 4, such as 5 or -1, yields null
+		// instead of throwing ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			MROutputPolicyForXsiTypeAttributeKind result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getValue() == value) {
 				return result;
 			}
 		}
@@ -121,41 +138,16 @@
 	}
 
 	/**
-	 * Get literal by integer value
+	 * Constructs a new instance of the enumerator with the given value and text. The
+	 * text becomes both the name and the literal, so the two cannot differ and
+	 * getByName can rely on the lookup by literal.
 	 * 
-	 * @param value
-	 * @return
+	 * @param value the int code, not used by any other constant
+	 * @param text the name and literal, not used by any other constant
 	 */
-	public static MROutputPolicyForXsiTypeAttributeKind get(int value) {
-		// Maps the int code directly instead of indexing VALUES_ARRAY, so a code outside 0 to 4,
-		// such as 5 or -1, falls through to null instead of throwing
-		// ArrayIndexOutOfBoundsException.
-		switch (value) {
-		case NEVER:
-			return NEVER_LITERAL;
-		case WHEN_PRESENT:
-			return WHEN_PRESENT_LITERAL;
-		case ALWAYS_SIMPLE_ELEMENTS_ONLY:
-			return ALWAYS_SIMPLE_ELEMENTS_ONLY_LITERAL;
-		case ALWAYS_ELEMENTS_ONLY:
-			return ALWAYS_ELEMENTS_ONLY_LITERAL;
-		case FOLLOW_SOAP_ENCODING_RULES:
-			return FOLLOW_SOAP_ENCODING_RULES_LITERAL;
-		}
-		return null;
-	}
-
-	/**
-	 * Constructs a new instance of the enumerator with the given value, name, and
-	 * literal.
-	 * 
-	 * @param value
-	 * @param name
-	 * @param literal
-	 */
-	private MROutputPolicyForXsiTypeAttributeKind(int value, String name, String literal) {
+	private MROutputPolicyForXsiTypeAttributeKind(int value, String text) {
 		// Private, so the five static fields are the only instances and callers may compare them
 		// with ==.
-		super(value, name, literal);
+		super(value, text, text);
 	}
 }
